FlowLayout works out its rows twice on every layout pass. onMeasure walks all children and applies the wrap rule to find the row breaks, and then onLayout walks them again, re-reading layout params and redoing the same arithmetic, even though in the usual case the result is identical. It also calls getChildCount() on every iteration. Tag lists built on this view are re-laid out often, so this duplicated work sits on a hot path. Layout should reuse what measurement has already established whenever the rows would come out the same. Child positions must not change in any case.

Today onMeasure walks every child, measures it, reads its MarginLayoutParams, and applies the wrap rule: a child goes onto a new row when lineWidth > 0 and lineWidth + w exceeds maxLineWidth. onLayout then walks the children a second time, casts the layout params again, and reapplies that rule against r - l minus horizontal padding. The header comment even says the two passes agree when their widths agree. So every frame that needs layout pays for the row-breaking loop twice. The second pass only rediscovers positions the first pass already passed through.

My plan is for onMeasure to record, per child index, the child's left and top inside the content area with its own margins included. onLayout can then place children straight from that record. The arrays are kept as fields and only grow, so a steady state measures without allocating. The loop bound is read once into count instead of calling getChildCount() each iteration.

The harder question is when the record is still valid. Requiring the layout line width to equal the measured one is too strict. A wrap_content FlowLayout under an AT_MOST spec resolves to maxWidth plus padding, which is usually smaller than the spec size. The layout line width then differs from the measured maxLineWidth in exactly the most common case.

The exact condition is better. Two numbers are tracked during measurement. fitWidth is the largest lineWidth + w among children placed beside another child without wrapping, meaning lineWidth > 0 and no wrap. overflowWidth is the smallest lineWidth + w among children that did wrap. If the layout line width L satisfies fitWidth ≤ L < overflowWidth, induction over the children shows the layout loop would make the same decisions. Each row starts at the same x. A child that stayed on its row had x + w ≤ fitWidth ≤ L, so it would stay again. A child that wrapped had x + w ≥ overflowWidth > L, so it would wrap again. A child that arrives with x ≤ 0 is never tested in either pass. This holds even when negative margins make some w negative, because it never assumes row widths grow monotonically. A row holding only an oversized child adds nothing to fitWidth, so it cannot wrongly block the fast path. Outside that range onLayout falls back to the existing loop unchanged.

One subtlety is row tops. The two passes track row height slightly differently. On a wrap, onMeasure sets lineHeight = h for the new row's first child. onLayout resets lineHeight to 0 and then takes the max with h. The two differ only when every child of a row has a negative margin-inclusive height. The row heights onLayout adds up are therefore the measured ones clamped at zero. To make the recorded tops match what onLayout computes today, I keep a separate rowTop that grows by Math.max(lineHeight, 0) on each wrap. totalHeight and the measured size stay computed exactly as before.

I restructure the wrap branch so the recording has one place to happen. The wrap sets lineWidth to 0 and lineHeight to h, and then the shared tail adds w and takes the max with h. That gives w and h, the same as the old wrap assignments. The non-wrap path is untouched in effect. The left recorded is lineWidth before adding w, plus lp.leftMargin. That matches onLayout's getPaddingLeft() + x + lp.leftMargin once padding is added back at layout time. I store offsets relative to the content area rather than absolute coordinates, so a padding change is still correct. Padding changes request layout anyway.

I also compare the child count at layout with the recorded count. Adding or removing a child triggers requestLayout and therefore a fresh measure, so this is mostly a cheap guard. It does mean a layout that somehow arrives without a matching measure falls back to the slow path instead of indexing stale slots. Visibility changes also request a new measure, so a GONE slot left stale should probably never be read. The fast path still skips GONE children exactly as before. TagFlowLayout extends this class and probably relies on super.onMeasure. I still have to check that it does not replace onMeasure entirely. If it did, the recorded count would stay -1 or go stale, and the count check would not catch a stale record whose count still matched.

Take the example from the existing comment: a 300-px line and three visible children of widths 120, 120 and 100 with no margins, each 40 px tall. Measurement places them at left 0 and 120 on the first row. It records fitWidth 240 for the second child. The third makes 340, which exceeds 300, so it wraps with overflowWidth 340 and is recorded at left 0, top 40. Under an AT_MOST 300 spec the view resolves to 240 wide plus padding, so onLayout sees L = 240. That lies in [240, 340), and the recorded positions are used. The old loop would give the same result: 0 and 120 on the first row, and 240 + 100 > 240 wraps the third to y = 40.

Now suppose the parent lays the view out at a content width of 200 after measuring it at 300. L = 200 is below fitWidth 240. The old loop would wrap the second child, which the record does not reflect, so the fast path is skipped and the existing loop runs. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and no wrap occurs. overflowWidth stays Integer.MAX_VALUE, and any layout width at least as wide as the widest pairing reuses the record.

I considered moving all placement into onMeasure, or making onLayout trust the record unconditionally. onMeasure can run several times with different specs before a single layout, and the final frame may differ from any of them. Only the range check keeps the output identical to today. Sharing a helper between both loops would not remove the second walk either.

The header comment, which describes both passes applying the wrap rule, has to be mended to say that layout reuses the record when its width breaks rows in the same places. The new fields get a comment explaining the range. No public or protected signature changes. getView callers and TagFlowLayout's use of generateLayoutParams are unaffected.

A test should pin down several cases. Child rectangles must match the old algorithm for EXACTLY, AT_MOST and UNSPECIFIED specs. A layout width below fitWidth or at overflowWidth must take the fallback. Mixed margins, GONE children, an oversized single child, and a row of negative-height children must all be covered. In every case the rectangles must come out equal to those produced by the unchanged fallback loop.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows. onMeasure and onLayout apply the same wrap rule, so when their widths
- * agree a child wraps in layout where it wrapped in measurement. A child's width counts its left
+ * Places children in rows. onMeasure applies the wrap rule once and records where each child goes;
+ * onLayout places children from that record whenever its own line width would break the rows in
+ * the same places, and otherwise applies the same wrap rule again. A child's width counts its left
  * and right margins, a row is as tall as its tallest child plus margins, and GONE children take no
  * space in either pass.
  */
@@ -15,6 +16,17 @@
  * Lays its children out left to right and starts a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Each child's left and top inside the content area, own margins included, as worked out by
+    // the last onMeasure. Slots of GONE children are left stale. The arrays only grow.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int recordedChildCount = -1;
+    // The record holds for any line width from recordedFitWidth up to but not including
+    // recordedOverflowWidth: every child kept beside another still fits, and every child that
+    // wrapped still runs past the line.
+    private int recordedFitWidth;
+    private int recordedOverflowWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,7 +51,17 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Row tops as onLayout counts them: it starts every row at zero height, so a row whose
+        // children are all shorter than zero adds nothing there.
+        int rowTop = 0;
+        int fitWidth = 0;
+        int overflowWidth = Integer.MAX_VALUE;
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -55,15 +77,23 @@
             // third makes 340, so row one ends at 240 and row two starts at 100.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 // wrap to a new row
+                overflowWidth = Math.min(overflowWidth, lineWidth + w);
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
-                lineWidth = w;
+                rowTop += Math.max(lineHeight, 0);
+                lineWidth = 0;
                 lineHeight = h;
-            } else {
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, h);
+            } else if (lineWidth > 0) {
+                fitWidth = Math.max(fitWidth, lineWidth + w);
             }
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = rowTop + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
         }
+        recordedChildCount = count;
+        recordedFitWidth = fitWidth;
+        recordedOverflowWidth = overflowWidth;
         // The last row never meets the wrap test, so it is added here.
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
@@ -77,6 +107,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // Any line width in the recorded range breaks the rows where onMeasure broke them, so the
+        // recorded positions are exactly what the loop below would work out.
+        if (count == recordedChildCount && maxLineWidth >= recordedFitWidth
+                && maxLineWidth < recordedOverflowWidth) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
